The remand screen always lists the same three amounts, ￥300, ￥70 and ￥10, whatever remand is being handled, because the host cannot tell it the real figures. Staff at a counter could take those samples for the customer's money. Let the host supply the guarantee, shared and fee amounts when it opens the screen, and replace them while the screen is open, with the newest figures kept if the screen is recreated. An amount not yet known should show as "--", never as a sample. Hosts that supply no amounts must see what they see today.

initData makes the adapter and fills detailData with three beans whose amounts are string literals: "￥300" for 保证金额, "￥70" for 共享金额 and "￥10" for 单  费. The only thing it takes from the arguments is the receiver, under "KEY_SINGLE_BUNDLE". So there is no route by which a real figure can reach the list, and the screen states the same money for every remand. That is the gap to close.

The fragment already depends on its arguments, since initData dereferences getArguments directly. That makes them the natural place for the amounts as well. They survive when the system recreates the fragment, which a plain setter filling a field would not. The other candidate is the JsonObject handed to the payment callbacks, but I would have to invent its field names, and createPresenter returns null, so nothing in this screen drives those callbacks. I leave them alone.

For opening the screen I want a static newInstance that takes the receiver and the three amounts and builds the bundle itself. The host then needs no key names, and the receiver goes in under the same key that initData reads. That key becomes a constant so the two places cannot drift apart, and its value stays exactly as it is, because hosts that fill the bundle by hand probably use that literal.

I take the amounts as BigDecimal rather than double or ready-made text. Binary floating point is a poor carrier for money, and free text would let each host choose its own currency sign. toPlainString keeps the scale the host passes and never falls into scientific notation, so new BigDecimal("300") gives "￥300", matching the present look, new BigDecimal("12.50") gives "￥12.50", and new BigDecimal("1E+3") gives "￥1000". I do no rounding, because the screen has no basis for deciding how many decimals a figure deserves.

The question that matters most is what happens when only some figures are known. Falling back to a sample for each missing amount would put a real guarantee beside an invented fee, which is worse than today because part of the list would be right. So I store the three formatted texts together as one string array under one key. If the array is absent, all three samples appear; if it is present, none do, and a null amount is formatted as "--".

Take a remand with a guarantee of 512.50, a shared amount of 80 and a fee of 15. Under the present lines the host has nowhere to put these, and the rows read ￥300, ￥70 and ￥10. With the new lines, passing them to newInstance gives ￥512.50, ￥80 and ￥15 in the same head, center, foot order. If the fee is still being worked out and the host passes null for it, the last row reads "--" while the other two show their real values.

Existing callers must not notice any of this. ConsumerCheckCounterActivity creates the fragment with the no-argument constructor, and that constructor has to stay for the framework's sake anyway. Such a fragment has no amounts array in its bundle, so initData uses the samples and produces the same three beans with the same labels and texts as now. Moving that host over to real figures is a separate step, and until it is taken the samples remain on that path.

Replacing amounts on an open screen needs a little more care. updateAmounts writes the new array into the existing arguments bundle instead of calling setArguments, which the support library refuses once a fragment is active. Changing the bundle's contents is allowed, and the bundle is saved with the fragment's state, so a later recreation picks up the newest figures and not the ones it opened with. The method relies on the arguments being there, as initData already does, and its comment says so.

The same method can be called before initData has run, for instance straight after newInstance. At that point detailAdapter is still null, so updateAmounts only stores the texts and initData builds the rows from them later. Once the adapter exists, the rows are rebuilt and notifyDataSetChanged is called. The adapter must be a RecyclerView adapter, since initView hands it to a RecyclerView, so that call is available. I don't know whether setData notifies by itself; if it does, the second notification is only redundant. With three rows a full refresh costs nothing worth optimising.

Row building moves out of initData into a private showDetailRows, so that first display and later replacement share one path and cannot disagree about labels or order. The class comment speaks of three sample rows, which would become false, so it has to say where the amounts come from and when the samples appear. The key comment beside the receiver stays true, as does the statement that initView must follow initData.

A test should pin down four things: a fragment whose arguments hold only the receiver still lists ￥300, ￥70 and ￥10; one from newInstance lists its own amounts in order; a null amount gives "--" and no sample; and amounts replaced before or after initData are the ones listed, including after the fragment is recreated from saved state. The receiver passed to newInstance should also come back under "KEY_SINGLE_BUNDLE".

@@ -1,11 +1,14 @@
 /*
- * Shows a remand screen whose list holds three sample pay detail rows, a head, a center and a foot
- * row, in a vertical RecyclerView. initData builds the adapter and its rows, and initView attaches
+ * Shows a remand screen whose list holds three pay detail rows, a head, a center and a foot row, in
+ * a vertical RecyclerView. The amounts come from the arguments that newInstance fills in, and
+ * updateAmounts replaces them later; arguments without amounts give fixed sample amounts instead.
+ * initData builds the adapter and its rows, and initView attaches
  * that adapter, so initView must run after initData. createPresenter returns null and the
  * payment-view callbacks have empty bodies, so the screen only displays the rows.
  */
 package com.jalreria.erp.module.consumer.counter.remand;
 
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,14 +26,35 @@
 import com.jalreria.erp.mvp.base.fragment.BaseFragment;
 import com.x930073498.baseitemlib.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerCounterRemandFragment extends BaseFragment<ConsumerCounterPaymentContract.IPresenter, FragmentRemandCounterConsumerBinding> implements ConsumerCounterPaymentContract.IView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String KEY_RECEIVER = "KEY_SINGLE_BUNDLE";
+    private static final String KEY_DETAIL_AMOUNTS = "KEY_DETAIL_AMOUNTS";
+    // Shown when the arguments carry no amounts, in row order: head, center, foot.
+    private static final String[] SAMPLE_AMOUNTS = {"￥300", "￥70", "￥10"};
+    // Shown for a single amount that the host does not know yet.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private BaseAdapter detailAdapter;
     private List<PayDetailProvider> detailData;
     private ResultReceiver receiver;
+
+    /**
+     * Creates the screen with the amounts to list. An amount that is null is shown as "--".
+     */
+    public static ConsumerCounterRemandFragment newInstance(ResultReceiver receiver, BigDecimal guarantee,
+                                                            BigDecimal shared, BigDecimal fee) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_RECEIVER, receiver);
+        arguments.putStringArray(KEY_DETAIL_AMOUNTS, formatAmounts(guarantee, shared, fee));
+        ConsumerCounterRemandFragment fragment = new ConsumerCounterRemandFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,15 +76,23 @@
         super.initData();
         // The fragment must be created with arguments, since getArguments is dereferenced
         // directly; the receiver is read under the key KEY_SINGLE_BUNDLE.
-        receiver = getArguments().getParcelable("KEY_SINGLE_BUNDLE");
+        receiver = getArguments().getParcelable(KEY_RECEIVER);
 
         detailAdapter = new BaseAdapter();
-        // Rows are listed head, center, foot in that order, each with a fixed sample amount; each
+        showDetailRows();
+    }
+
+    private void showDetailRows() {
+        String[] amounts = getArguments().getStringArray(KEY_DETAIL_AMOUNTS);
+        if (amounts == null) {
+            amounts = SAMPLE_AMOUNTS;
+        }
+        // Rows are listed head, center, foot in that order, the same order as the amounts; each
         // row's getType decides its layout.
         detailData = new ArrayList<>();
-        detailData.add(new TestPayDetailHeadBean("保证金额", "￥300"));
-        detailData.add(new TestPayDetailCenterBean("共享金额", "￥70"));
-        detailData.add(new TestPayDetailFootBean("单  费", "￥10"));
+        detailData.add(new TestPayDetailHeadBean("保证金额", amounts[0]));
+        detailData.add(new TestPayDetailCenterBean("共享金额", amounts[1]));
+        detailData.add(new TestPayDetailFootBean("单  费", amounts[2]));
         detailAdapter.setData(detailData);
 
     }
@@ -73,6 +105,28 @@
         // The linear layout manager stacks the rows vertically, one per line.
         mViewBinding.recyclerDetail.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.recyclerDetail.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Replaces the amounts on the list. The fragment must already have its arguments, and the call
+     * must come from the main thread. An amount that is null is shown as "--".
+     */
+    public void updateAmounts(BigDecimal guarantee, BigDecimal shared, BigDecimal fee) {
+        // Arguments are saved with the fragment, so a recreated screen shows the latest amounts.
+        getArguments().putStringArray(KEY_DETAIL_AMOUNTS, formatAmounts(guarantee, shared, fee));
+        // Before initData there is no adapter yet; initData then builds the rows from the arguments.
+        if (detailAdapter != null) {
+            showDetailRows();
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String[] formatAmounts(BigDecimal... amounts) {
+        String[] texts = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            texts[i] = amounts[i] == null ? UNKNOWN_AMOUNT : "￥" + amounts[i].toPlainString();
+        }
+        return texts;
     }
 
     @Override
